A feedback message built from a kudos entry always reports the delete and hide permissions exactly as the entry gives them. Code that wants to present a message for reading only, or with just one of the two actions, has no way to say so, and anything that consults those flags goes on treating the action as available. Let the code that builds a message choose which of the allowed actions it offers, and let callers tell an action held back this way from one the entry never allowed. Choosing must never grant anything, existing construction must behave as today, and the XML must not change.

The constructor that takes a KudosEntry sets m_bIsDeleteAllowed from _message.isDeleteAllowed() and m_bIsHideAllowed from _message.isHideAllowed(). Those two assignments are straight copies, so the item mirrors the entry's answer. The only input is the entry itself, which leaves the code that builds the item with no say in which actions the resulting message should present.

That matters because the flags are not decoration. The generator that adds hypermedia links asks the message isHideAllowed() before it goes on, so the flag probably decides whether a hide link appears in the output. A page meant only for reading feedback would still carry an action for every message the entry permits hiding. I expect delete to be treated in a similar way, but that still has to be checked in the generator.

The getters cannot help here either. The comment on isDeleteAllowed says there is no setter, and the value is transient, so a caller that receives an item has no supported route to turn the flag off. A subclass could reach the protected fields, but writing a subclass just to clear a boolean is a poor answer for something the constructor could simply accept.

I considered adding plain setters for the two flags. They would be small, but they work in both directions: any holder of an item could set delete to true for an entry that refuses it, and the item would then claim something the entry never said. What is wanted is a narrowing, so the operation should only be able to take an action away.

I also considered a second constructor with a single read-only boolean. It covers the all-or-nothing case but not a view that offers hide and leaves delete out, and two booleans side by side are easy to swap at the call site. A set of named actions reads clearly where it is passed and covers every combination, so I add a nested Action enum with DELETE and HIDE, and a constructor that takes the entry and a Set of Action.

The existing one-argument constructor then delegates with EnumSet.allOf(Action.class). With every action offered, the new rule reduces to the entry's own answer, so code that builds items from an entry alone gets the flags it gets now. The copying stays in one body, which also means the entry log call still happens once per construction rather than twice.

The rule itself sits in a small private helper, offerAction. It takes the action, the entry's answer and the offered set. If the entry allows the action and the set lacks it, the helper records the action as withheld and returns false; otherwise it returns the entry's answer untouched. There is no path on which a false from the entry turns into true, which is the property I care about most.

Take an entry that allows both delete and hide. Under the present lines the item reports true for isDeleteAllowed() and true for isHideAllowed(), whatever the builder had in mind. With a set holding only HIDE, the new constructor gives false for delete and true for hide, and isActionWithheld(Action.DELETE) answers true. Built from the entry alone, the same item still reports true and true, and nothing counts as withheld.

Now take an entry that refuses delete but allows hide, with a set holding only DELETE. The present lines give false and true. The new lines give false and false: offering delete does not grant it, and hide is dropped because it was not offered. Here isActionWithheld(Action.HIDE) is true, while isActionWithheld(Action.DELETE) is false, because the refusal came from the entry and not from the builder.

That last distinction is why I keep a record at all. Once a flag can be false for two reasons, a caller that wants to explain the missing action, or decide whether a fuller view would help, cannot work it out from the boolean. The record starts as an empty EnumSet in a field initializer, so an item made through the no-argument constructor for unmarshalling also has a usable, empty set and reports nothing withheld.

The XML needs some care, since this class is bound by JAXB and a new bean-style getter could become a new element. Exposing the withheld actions through a collection getter with a matching setter would need @XmlTransient to stay out of the output. isActionWithheld takes a parameter, so it is not a bean property and JAXB has nothing to bind. The two existing flag getters keep their names and their transient annotations.

For the arguments, the entry keeps its present requirement of being non-null. The offered set must be non-null too, and I say so in the comment. The helper asks the set before it looks at the entry's answer, so a null set fails with NullPointerException every time and not only for entries that happen to allow something. An empty set is valid and is the natural way to ask for a read-only message. The set is only read during construction, so changing it afterwards does not alter the item.

Some comments have to follow the behaviour. The header describes how the flags reach callers, so it should mention the constructor that narrows them. The comment on isDeleteAllowed should say that false may also mean the action was withheld. I also want the enum's comment to state that an item only describes what is on offer: withholding an action changes nothing on the underlying entry, and nobody should read it as a rule the entry itself enforces.

A test should pin the four combinations of the entry's two answers against the four possible sets, checking both flags and both withheld answers, with particular attention to a refused action that is offered. It should compare the one-argument constructor with a full set for equal flags, check that a no-argument item withholds nothing, and marshal an item with a withheld action to confirm that neither the flags nor the withheld record appears in the XML.

@@ -3,14 +3,17 @@
  * id, creation date and the delete/hide flags from a KudosEntry, and resolves the creator and
  * recipient GUIDs into PersonReference objects. The no-argument constructor and the setters let
  * JAXB fill an instance when unmarshalling. The permission flags are readable by callers but left
- * out of the XML. getLinkURI reads links kept by the Linked base class and turns the matching href
- * into a URI.
+ * out of the XML. The two-argument constructor also takes the set of actions to offer, and clears
+ * the flag of any allowed action that is not in it. getLinkURI reads links kept by the Linked base
+ * class and turns the matching href into a URI.
  */
 package oracle.webcenter.jaxrs.services.feedback.model;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -35,6 +38,22 @@
 @XmlType(name = "message")
 public class FeedbackEntryItem extends Linked
 {
+  /**
+   * The actions whose permission flags a message carries. Code that builds a message from a
+   * {@link KudosEntry} can name the ones it wants to offer.
+   * <p>
+   * Offering is about presentation only: it never grants an action the entry refuses, and
+   * withholding one changes nothing on the entry itself.
+   */
+  public enum Action
+  {
+    /** Deleting the message, see {@link FeedbackEntryItem#isDeleteAllowed()}. */
+    DELETE,
+
+    /** Hiding the message, see {@link FeedbackEntryItem#isHideAllowed()}. */
+    HIDE
+  }
+
   private static final String RESOURCE_BUNDLE = FeedbackRESTErrorBundle.class.getName();
   private static final String CLASS_NAME = FeedbackEntryItem.class.getName();
   /**
@@ -53,6 +72,12 @@
   protected boolean             m_bIsHideAllowed;
 
   /**
+   * Actions the entry allows but the builder of this item chose not to offer. Empty for an
+   * unmarshalled instance.
+   */
+  private final Set<Action>     m_withheldActions = EnumSet.noneOf(Action.class);
+
+  /**
    * An unmarshalling/deserialization constructor must be present for JAXB processing.
    *
    */
@@ -60,10 +85,25 @@
   {
   }
   /**
-   * Copies values once, so later changes to _message are not seen here. _message must be non-null,
-   * or the first getter call throws NullPointerException.
+   * Offers every action the entry allows. Copies values once, so later changes to _message are not
+   * seen here. _message must be non-null, or the first getter call throws NullPointerException.
    */
   public FeedbackEntryItem(KudosEntry _message)
+  {
+    this(_message, EnumSet.allOf(Action.class));
+  }
+
+  /**
+   * Copies the entry like the one-argument constructor, but offers only some of the actions the
+   * entry allows. An allowed action missing from _offeredActions is withheld: its flag is false
+   * and {@link #isActionWithheld(Action)} reports true for it. An action the entry refuses stays
+   * refused even when it is offered.
+   *
+   * @param _message the entry to copy, must be non-null.
+   * @param _offeredActions the actions to offer, must be non-null. An empty set gives a message
+   * for reading only. The set is read here and not kept.
+   */
+  public FeedbackEntryItem(KudosEntry _message, Set<Action> _offeredActions)
   {
     final String METHOD_NAME = "constructor";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -74,8 +114,9 @@
     // output.
     m_author = PersonReference.GetPersonByGuid(_message.getCreatedUser());
     m_receivedUser = PersonReference.GetPersonByGuid(_message.getReceivedUser());
-    m_bIsDeleteAllowed = _message.isDeleteAllowed();
-    m_bIsHideAllowed   = _message.isHideAllowed();
+    // The entry has the last word on what is allowed; the offered set can only narrow it.
+    m_bIsDeleteAllowed = offerAction(Action.DELETE, _message.isDeleteAllowed(), _offeredActions);
+    m_bIsHideAllowed   = offerAction(Action.HIDE, _message.isHideAllowed(), _offeredActions);
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }
 
@@ -126,7 +167,8 @@
 
   /**
    * Transient, so the flag is never marshalled. There is no setter either, so an unmarshalled
-   * instance always reports false.
+   * instance always reports false. False can also mean that the action was withheld when this
+   * item was built, see {@link #isActionWithheld(Action)}; the same holds for the hide flag.
    */
   @XmlTransient
   public boolean isDeleteAllowed()
@@ -138,6 +180,38 @@
   public boolean isHideAllowed()
   {
     return m_bIsHideAllowed;
+  }
+
+  /**
+   * Tells an action that was held back when this item was built from one the entry refused. Both
+   * have a false permission flag. The parameter keeps this method from being a JAXB property, so
+   * it adds nothing to the XML.
+   *
+   * @param _action The action to ask about.
+   * @return true if the entry allows the action but it was not offered; false if the action is
+   * offered, if the entry refuses it, or if this item was not built from an entry.
+   */
+  public boolean isActionWithheld(Action _action)
+  {
+    return m_withheldActions.contains(_action);
+  }
+
+  /**
+   * Works out the permission flag for one action, and records the action as withheld if the entry
+   * allows it but the builder of this item does not offer it.
+   */
+  private boolean offerAction(Action _action, boolean _bAllowed, Set<Action> _offeredActions)
+  {
+    // Asked first, so that a null set fails for every entry and not only for those that allow
+    // the action.
+    boolean bOffered = _offeredActions.contains(_action);
+
+    if (_bAllowed && !bOffered)
+    {
+      m_withheldActions.add(_action);
+      return false;
+    }
+    return _bAllowed;
   }
   
   /**
